Picking a family member from the phone's contacts misses many usable mobile numbers. Only dashes are cleaned from a saved number before it is checked, so one stored with spaces, brackets or a +86, 0086 or 86 prefix is judged with those characters still in it and is likely dropped. Such contacts should be offered too, under the plain mobile number an invite needs. A person whose number is saved in several notations should be offered once for that number, while different people sharing a number all stay. Numbers that are not mobiles must still be left out.

When the contacts are read, each row's number gets exactly one clean-up: if it contains a dash, the dashes are removed. What remains goes to RarelyUseUtil.isMobile, and a row that fails is skipped silently. The comment above that step says it plainly: spaces, brackets or a leading plus stay in and are judged as written. I take isMobile to be a check for a bare mainland mobile number, which still has to be confirmed, but its name and the way the dashes are stripped for it both point that way.

That makes the result depend on how a contact happened to be typed or synced. A row holding 138-0000-0000 becomes 13800000000 and is kept. A row holding 138 0000 0000 contains no dash, so it reaches the check with both spaces and is probably rejected. +86 138-0000-0000 becomes +86 13800000000, still with the plus, the country code and a space, and probably goes the same way. The user sees a contact missing from the choice with no hint why, and if every number is written like that, the read ends in the empty-list toast although the phone holds perfectly good mobiles.

I want the saved notation turned into the plain number in one small private method next to the reading code, giving back null when there is no mobile number in the row. It removes whitespace, the non-breaking space that pasted or synced numbers can carry, round brackets and dashes, then asks isMobile. Only if that fails does it try again without a leading +86, 0086 or 86. With that, 138 0000 0000 and +86 138-0000-0000 both come out as 13800000000, provided isMobile accepts that bare form, and 138-0000-0000 gives the same value it gives now.

The order of those two checks matters. Cutting the prefix unconditionally would be shorter, but it would alter any number the check already accepts with a prefix, should it accept one, and it would eat the first digits of a number that merely begins with 86. Trying the whole number first leaves accepted values alone, and the shortened form counts only when it passes by itself. A landline such as 010-1234 5678 turns into 01012345678, has no prefix to drop, and is skipped as long as isMobile refuses it.

Loosening isMobile itself is the other obvious route, and I don't want it. It is a shared helper, so other screens probably lean on its strictness, and accepting +86 138 0000 0000 there would only let the untidy text travel on towards the invite. The list entry has to hold the plain number, so the conversion belongs where the contact row is read.

Accepting more notations has a side effect I should handle at the same time. The same person can have one number stored twice, say once with spaces and once with the prefix, and both rows would now end up as identical entries. This can already happen with a dashed and an undashed copy, since both give 13800000000 today and both are put in the list. So I remember each name and number pair as it goes in and skip a repeat, which keeps the first occurrence and the cursor's order.

The pair has to include the name. Keying on the number alone would make one of two family members sharing a phone vanish, and the user might be looking for exactly that name. A contact with two different mobiles still shows twice, as the description of the read says. A missing name is harmless, because string concatenation turns it into text. The null check on the raw number stays ahead of the conversion, so the new method never receives null.

The descriptions at the top and above the read need to mention the conversion and the single listing, because their present wording would become incomplete. A test should pin down that the spaced, bracketed, dashed and three prefixed notations all yield 13800000000, that a landline yields nothing, that two notations under one name give one entry, and that the same number under two names gives two.

@@ -1,7 +1,8 @@
 /*
  * Lets the user invite a family member by mobile number, either typed in or picked from the
- * phone's contacts. Picking first asks for READ_CONTACTS, then reads every contact phone row and
- * keeps the numbers that pass the mobile check. It hands them to the view model and navigates to
+ * phone's contacts. Picking first asks for READ_CONTACTS, then reads every contact phone row,
+ * strips separators and the country prefix from the number, and keeps each name and number that
+ * passes the mobile check once. It hands them to the view model and navigates to
  * the address list, and the chosen number comes back through selectPhoneNum, which is copied into
  * invitePhone. Sending checks invitePhone and asks the view model to send the invite. A true
  * invitePhoneResult shows a tip whose confirm button leaves the page.
@@ -30,7 +31,9 @@
 import com.beldenor.smarthome.widget.dialog.SquareDialogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 添加成员 手动添加 fragment
@@ -165,7 +168,24 @@
     }
 
     /**
-     * Reads every phone row, so a contact with several numbers can appear several times. A null
+     * Brings a number as saved in the contacts to its plain mobile form. Spaces, dashes and
+     * brackets are always dropped; a leading +86, 0086 or 86 is dropped only when the number
+     * fails the mobile check with it and passes without it.
+     *
+     * @return the plain mobile number, or null when the saved number is not a mobile number
+     */
+    private String toMobileNumber(String savedNumber) {
+        String number = savedNumber.replaceAll("[\\s\\u00A0()\\-]", "");
+        if (RarelyUseUtil.isMobile(number)) {
+            return number;
+        }
+        String withoutPrefix = number.replaceFirst("^(\\+|00)?86", "");
+        return RarelyUseUtil.isMobile(withoutPrefix) ? withoutPrefix : null;
+    }
+
+    /**
+     * Reads every phone row, so a contact with several numbers can appear several times, but never
+     * twice under the same name with the same mobile number. A null
      * cursor reads as no contacts and a row with no number is skipped; any other exception ends
      * the read with no toast and no navigation.
      */
@@ -176,6 +196,8 @@
             cursor = getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     null, null, null, null);
             List<HomeFamilyAddressInfo> homeFamilyAddressInfoList = new ArrayList<>();
+            // Name and number pairs already in the list.
+            Set<String> addedContacts = new HashSet<>();
             // A null cursor skips the loop and falls through to the empty-list toast.
             while (cursor != null && cursor.moveToNext()) {
                 // 获取联系人姓名
@@ -187,16 +209,17 @@
                 if (contactPhoneNumber == null) {
                     continue;
                 }
-                // Only dashes are removed before the mobile check, so 123-4567 is tested as
-                // 1234567; spaces, brackets or a leading plus stay in and are judged by isMobile
-                // as written.
-                if (contactPhoneNumber.contains("-")) {
-                    contactPhoneNumber = contactPhoneNumber.replace("-", "");
-                }
-                if (!RarelyUseUtil.isMobile(contactPhoneNumber)) {
+                // The list holds the plain number, however the contact was written.
+                String mobileNumber = toMobileNumber(contactPhoneNumber);
+                if (mobileNumber == null) {
                     continue;
                 }
-                homeFamilyAddressInfoList.add(new HomeFamilyAddressInfo(contactName, contactPhoneNumber));
+                // One number saved in two notations gives the same pair twice; the name is part of
+                // the key so that people sharing a number all stay in the list.
+                if (!addedContacts.add(contactName + "\n" + mobileNumber)) {
+                    continue;
+                }
+                homeFamilyAddressInfoList.add(new HomeFamilyAddressInfo(contactName, mobileNumber));
 
             }
             // Empty also covers the case where contacts exist but every number failed the mobile
